The shared helpers of the module's screen tests write the same work out more than once. Looking for a view by label and looking for one by type each carry their own walk of the view tree. The resets for a new process open private static fields in two copies. The helpers that wait for a list cell or a pager page each fetch their result in a different way. The sentence describing the search by type also sits above an unrelated check. Have each of these written once, with the description where it belongs. Every test must keep finding the same views.

These helpers carry the screen tests, so a slip in one of them shows up as a puzzling failure somewhere else. Three jobs in them are spelled out twice: walking a view tree, opening a private static field by reflection, and waiting until a lookup gives something and then handing that over. Nothing is wrong with the results today. The cost is that a correction to one copy can easily miss the other.

The tree walk is the plainest case. `labelled` tests the root, then, if it is a `ViewGroup`, calls itself on each child in order and returns the first result that is not null. `find` does exactly that with another test, `type.isInstance(root)`. Only the question asked of each view differs, so I want one private walk, `first`, that takes the question as a `Predicate<View>`.

With that, `labelled` becomes its condition and `find` becomes `type.cast(first(root, type::isInstance))`. The cast is safe because `first` returns only views that passed the test, and `Class.cast` gives null back for null, so a search that finds nothing still ends in null. A null root also behaves as before: `find` answers null, since `isInstance` is false for null, and `labelled` still fails on asking it for its content description.

Take a group holding a text that reads 标题 and, after it, a button that reads 删除. Today `labelled(group, "删除")` rejects the group, rejects the first child and returns the button. Through `first` the same three views meet the same condition in the same order, and the button comes back. If the group also holds a `RecyclerView`, `find(group, RecyclerView.class)` returns that list under both forms, already typed as `RecyclerView`.

I considered keeping `find` as the one walk and building `labelled` on it, but a label is not a type, so it would need a third argument that means nothing to most callers. Giving the shared walk the name `find` with a different parameter is no better: tests elsewhere call helpers of that name, and another overload only invites confusion. A private method with its own name leaves both protected signatures as they are.

In `newProcess` both loops look a class up by name, get a declared field and make it accessible; then one sets it to null and the other clears the map it holds. A small `staticField(owner, name)` takes over the common part, and each loop keeps only what it does with the field. For the pair ending in `mDialog` the field is still set to null, and for `sCache` the map is still emptied but not replaced, which matters if that field happens to be final. The lists of names stay untouched, and so does their order.

I do not want to fold the two loops into one that decides by the field's type. Setting to null and clearing are different resets, and the two lists say openly which field gets which. A missing class or field still surfaces as a `ReflectiveOperationException`, because the helper declares it and lets it through. The cast can also use the plain `Map` name, as the file already imports it.

The waiting helpers are the third job. `cell` asks the list for the holder inside the condition and then asks again for the result, while `page` smuggles its result out of the lambda through a one-element array. Both mean the same thing: wait until the lookup gives something, then return it. I put that into `awaited(what, lookup)`, which calls `await` with a condition that stores the lookup's answer and holds once it is not null. The stored answer is what comes back. For this I need `Supplier` and `AtomicReference` from the standard library.

For position 0 in a list not yet laid out, the lookup gives null at first and the wait goes on; once the holder exists, its `itemView` is returned. The description handed to `await` is still "cell 0". The one difference is that the holder returned is the one that met the condition, not one fetched a moment later. `await` probably stops as soon as its condition holds, so the two are the same holder. That is worth confirming in `MainLooper.runUntil`, which it relies on.

`page` needs more care. Its loop does not stop at a match, so if two children were bound to the same model, the later one would win. I keep that by letting the lookup run over all children and remember the last match. With three children whose models are a, b and c, asking for b returns the child at index 1 both ways. I also move the data binding question out of the loop into `boundTo`, because a try block nested in a loop in a lambda is hard to read. It compares by identity as now, treats a view without a binding as no match, and still wraps a reflection failure in an `IllegalStateException`.

One comment has to follow its method. The sentence about the first view of a type stands directly above the description of the check for a grade without books, so it documents nothing, and `find` has no description at all. It moves to `find`, and the new walk gets its own line saying that the root counts too and that null means no such view.

No caller has to change: tests elsewhere pass a root and a label, a list and a position, or a pager and a view model, and the signatures taking them stay. I see no need for tests of the helpers themselves, since the screen tests lean on all of them. What those runs should confirm is that cells, pages and labelled views are still found and that state from an earlier test is still forgotten. The walk's order deserves the closest look, because a screen with two views of one type depends on the first being returned.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,16 +131,19 @@
                 {"com.velrevex.module.util.gradeAndSubject.SubjectCacheUtil", "mInstance"},
                 {"com.velrevex.module.download.DownLoadUtil", "mUtil"}, {"com.velrevex.module.util.DDUtil", "mDownloadInfo"},
                 {"com.velrevex.module.util.CheckApp", "mDialog"}}) {
-            Field field = Class.forName(single[0]).getDeclaredField(single[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(single[0], single[1]).set(null, null);
         }
         for (String[] map : new String[][]{{"com.velrevex.module.download.DownLoadUtil", "mDownloadInfos"},
                 {"androidx.core.content.FileProvider", "sCache"}}) {
-            Field field = Class.forName(map[0]).getDeclaredField(map[1]);
-            field.setAccessible(true);
-            ((java.util.Map<?, ?>) field.get(null)).clear();
-        }
+            ((Map<?, ?>) staticField(map[0], map[1]).get(null)).clear();
+        }
+    }
+
+    /** The static field of that name in the class owner names, opened for the tests even if it is private. */
+    private static Field staticField(String owner, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(owner).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper (and its clock) until done holds, for at most twenty seconds of the machine's time. */
@@ -153,27 +159,38 @@
 
     /** The view a list shows at that position, once it has laid it out. */
     protected static View cell(RecyclerView list, int position) {
-        await("cell " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("cell " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The page a pager shows for that item's view model, once it has made it. */
     protected static View page(ViewPager pager, Object model) {
-        View[] found = new View[1];
-        await("the page of " + model, () -> {
+        return awaited("the page of " + model, () -> {
+            View found = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                ViewDataBinding binding = DataBindingUtil.getBinding(pager.getChildAt(i));
-                try {
-                    if (binding != null && binding.getClass().getMethod("getViewModel").invoke(binding) == model) {
-                        found[0] = pager.getChildAt(i);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return found[0] != null;
+                if (boundTo(pager.getChildAt(i), model)) found = pager.getChildAt(i);
+            }
+            return found;
         });
-        return found[0];
+    }
+
+    /** Whether the view has a data binding, and that binding shows this very view model. */
+    private static boolean boundTo(View view, Object model) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        try {
+            return binding != null && binding.getClass().getMethod("getViewModel").invoke(binding) == model;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the lookup gives, once it gives something other than null. */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Taps the view under root that shows that text or has it as its description. */
@@ -185,17 +202,9 @@
 
     /** The view under root that shows that text or has it as its description, or null. */
     protected static View labelled(View root, String label) {
-        if (label.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())
-                || root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, view ->
+                label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                        || view instanceof TextView && label.contentEquals(((TextView) view).getText()));
     }
 
     /** Whether some of the view (if any) shows on the screen: it is shown and neither its parents nor the window cut it all away. */
@@ -244,7 +253,6 @@
         return l;
     }
 
-    /** The first view of that type under root, depth first. */
     /**
      * On a book picker whose first grade has no books: picks that grade, then checks that the no-data notice shows
      * while the bar's controls stay on the screen and take touches (the subject list opens, back closes the picker).
@@ -267,11 +275,17 @@
         await("the picker closes", picker::isFinishing);
     }
 
+    /** The first view of that type under root, depth first. */
     protected static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view that is wanted, root itself or one under it, depth first; null if there is none. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
